The phone-button test only ever picks the second of a row's two numbers, and always taps the rows in the same order. A row that offers its numbers shifted by one, always dials the last one, or keeps the numbers of the row tapped just before it would still pass whenever the rows go in this one order. The test should also pick the first number, with the rows tapped in the opposite order, on every screen it covers. That way each screen proves both of its numbers come from the row tapped, whichever was tapped before.

Today the test class has one case, eachRowDialsItsOwnNumbers. It walks through the carrier's screens: contracts, all main waybills, my bids, my drivers, child waybills by stage, and all child waybills. On each screen it taps the phone button of two rows through the helper dialSecond. That helper clicks go_tel_ib in the row, calls pick(1) and returns the dialTelNum extra of the started dial dialog. Every assertion therefore checks index 1 of a comma-separated pair, and every screen is visited in one order: YD2 before YD8, 赵师傅 before 钱师傅, ZD1 before ZD2.

That leaves two gaps. The first number is never checked. The data gives each row a distinct pair, for example 13700000201 and 13700000202 for YD2. An adapter that builds its choice list wrongly, say dropping the first entry or always using the last, would still hand back 13700000202 at index 1 and pass. The second gap is order. The class comment promises that a row dials its own numbers "also when an earlier row had several", but only one order is exercised. A list that leaks from the previously tapped row is only caught in that one direction.

The simplest way to cover both is a second case that repeats the same walk with the rows swapped and the first number picked. For the pick I turn dialSecond into a general helper, dial(activity, row, index), which does what dialSecond does with pick(index). I keep dialSecond as a one-line wrapper so the existing case reads as it does and keeps every assertion unchanged. I add a matching dialFirst wrapper with pick(0). pick is already called with an index, so passing 0 uses it the same way.

I considered folding the first-number checks into the existing case, dialing each row twice in a row. That would not test order at all. The same row tapped twice in succession cannot show a leak from a different row. A separate case also starts from a fresh carrierMain(), so its state does not depend on what the first case did.

The new case, eachRowDialsItsOwnFirstNumberInReverseOrder, grants CALL_PHONE just as the existing one does, then visits the same screens through the same navigation calls: switchIndex, clickText for 全部主单 and 全部运单, tap for 已竞标, click for the two mine entries, and next for each activity. On each screen it taps the second row of the pair first. With the data from won, bid, driver and childWaybills, the expected values follow directly. YD8 gives 13700000801 and YD2 gives 13700000201 on contracts, all main waybills and bids. 钱师傅 gives 13600000301 and 赵师傅 gives 13600000201. ZD2 gives 13500000201 and ZD1 gives 13500000101 on both child waybill screens.

Take two example taps. Today, tapping YD2 and picking index 1 returns 13700000202, and nothing ever asks for index 0. With the new case, tapping YD8 first and picking index 0 must return 13700000801. Tapping YD2 next must return 13700000201, not 13700000801 carried over from the row before. Picking index 0 on a list built only from the last number would also fail, because the dialog would offer 13700000802 or nothing at index 0.

Edge cases stay within what the data already provides. Every row has exactly two numbers, so index 0 and index 1 are both valid everywhere. The driver rows read their numbers from driver.phoneNum, not the account phone 13600000n01 alone. The expected first number happens to equal the account phone there, so a driver row that dials the account phone would pass the first-number check. The existing second-number check still catches that, because it expects 13600000n02. The child waybill numbers come from the driverPhone fields injected in childWaybills, and are distinct from both other series.

Besides the helper and the new case, two comments need attention. The class comment should say the rows are covered for either pick and either order, not only the one order it implies now. The existing case's comment should say that it picks the second number, so the two cases read as a pair. No check is dropped or loosened. Every assertion of the existing case stays word for word through the dialSecond wrapper.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The carrier's phone buttons: each row dials from its own numbers, also when an earlier row had several. */
+/**
+ * The carrier's phone buttons: each row dials from its own numbers, also when an earlier row had several,
+ * whichever of its numbers is picked and in whichever order the rows are tapped.
+ */
 public class ProxyPhoneTest extends DriverRun {
 
     /** Won contract n of cys1 (also under "all main waybills"), its shipper reachable at 13700000n01 and 13700000n02. */
@@ -47,14 +50,24 @@
         return ",\"mainBids\":[" + bid(2) + "," + bid(8) + "],\"cysDrivers\":{\"cys1\":[\"driver2\",\"driver3\"]}";
     }
 
-    /** Taps the row's phone button, picks the second number and returns the number the dial dialog offers. */
-    private static String dialSecond(Activity activity, String row) {
+    /** Taps the row's phone button, picks the number at index and returns the number the dial dialog offers. */
+    private static String dial(Activity activity, String row, int index) {
         row(activity, row).findViewById(R.id.go_tel_ib).performClick();
-        pick(1);
+        pick(index);
         return waitForStarted(activity).getStringExtra("dialTelNum");
     }
 
-    /** Contracts, all main waybills, my bids, my drivers, child waybills by stage and in all, each tapped on two rows. */
+    /** Taps the row's phone button, picks the first number and returns the number the dial dialog offers. */
+    private static String dialFirst(Activity activity, String row) {
+        return dial(activity, row, 0);
+    }
+
+    /** Taps the row's phone button, picks the second number and returns the number the dial dialog offers. */
+    private static String dialSecond(Activity activity, String row) {
+        return dial(activity, row, 1);
+    }
+
+    /** Contracts, all main waybills, my bids, my drivers, child waybills by stage and in all, each tapped on two rows, picking the second number. */
     @Test
     public void eachRowDialsItsOwnNumbers() {
         MainActivity main = carrierMain();
@@ -89,4 +102,40 @@
         assertEquals("13500000102", dialSecond(allChildren, "分单号：ZD1"));
         assertEquals("13500000202", dialSecond(allChildren, "分单号：ZD2"));
     }
+
+    /** The same screens with the two rows tapped the other way round and the first number picked, so no row leans on the one tapped before it. */
+    @Test
+    public void eachRowDialsItsOwnFirstNumberInReverseOrder() {
+        MainActivity main = carrierMain();
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        main.switchIndex(2);
+        assertEquals("13700000801", dialFirst(main, "运单号：YD8"));
+        assertEquals("13700000201", dialFirst(main, "运单号：YD2"));
+
+        clickText(main, "全部主单");
+        ProxyMainBillActivity all = next(main, ProxyMainBillActivity.class);
+        assertEquals("13700000801", dialFirst(all, "运单号：YD8"));
+        assertEquals("13700000201", dialFirst(all, "运单号：YD2"));
+
+        main.switchIndex(1);
+        tap(main, "已竞标");
+        ProxyTenderedActivity bids = next(main, ProxyTenderedActivity.class);
+        assertEquals("13700000801", dialFirst(bids, "运单号：YD8"));
+        assertEquals("13700000201", dialFirst(bids, "运单号：YD2"));
+
+        main.switchIndex(3);
+        click(main, R.id.mine_driver_list_tvs);
+        ProxyDriverListActivity drivers = next(main, ProxyDriverListActivity.class);
+        assertEquals("13600000301", dialFirst(drivers, "钱师傅"));
+        assertEquals("13600000201", dialFirst(drivers, "赵师傅"));
+
+        click(main, R.id.mine_waybill_list_tvs);
+        ProxyChildWaybillActivity children = next(main, ProxyChildWaybillActivity.class);
+        assertEquals("13500000201", dialFirst(children, "分单号：ZD2"));
+        assertEquals("13500000101", dialFirst(children, "分单号：ZD1"));
+        clickText(children, "全部运单");
+        ProxyAllChildBillActivity allChildren = next(children, ProxyAllChildBillActivity.class);
+        assertEquals("13500000201", dialFirst(allChildren, "分单号：ZD2"));
+        assertEquals("13500000101", dialFirst(allChildren, "分单号：ZD1"));
+    }
 }
